Concurrent pushes to the same websocket address can open duplicate connections. The handshake wait releases the client's lock, so a second caller for that address finds nothing cached and starts its own connection. When both open, the later one replaces the earlier one in the cache. The earlier connection stays open and nothing refers to it any more.

The connect-and-wait logic is also copied three times, so a fix would have to be made three times.

Concurrent senders to one address should share a single handshake and connection. Every overload should keep its current results and log output.

Each of the three send methods does the same thing inside `synchronized (this)`. It looks up a cached `WebsocketEndpoint` under a key. If there is none, or the cached one is no longer open, it creates a new one through `WebsocketEndpoint.getWebsocketClient`. It then polls with `this.wait(300)` until the endpoint opens, closes, or a 10 s deadline passes. If the endpoint still is not open, it closes it with `CloseFrame.NEVER_CONNECTED` and throws an `IOException` saying "web socket not opened: " plus the key. Otherwise it puts the endpoint in `clients` and sends. The only differences are the key, which factory overload is called, the message, and what the catch block logs.

The comment above the polling loop already says the important part: `wait` releases this monitor during each pause. That was a deliberate choice, so a slow handshake does not block callers for other addresses. The side effect is that a second caller for the same address can also get in. It reads `clients.get(key)` and finds nothing, because the first caller only caches its endpoint once it is open. So it creates a second endpoint and starts polling too.

Take two threads that both call `sendMessage("", "ws://localhost:11003/flowSocket", "?sysPass=...", ...)` at about the same time. Assume the config lookup falls back to the URL, as in `main`. Today, thread A creates endpoint E1 and enters `wait`. Thread B takes the monitor, misses in the cache, creates E2 and waits. E1 opens, A caches it and sends. E2 opens, B caches it under the same key, overwriting E1, and sends. E1 is still an open socket to the server, and nothing in the program will ever send on it or close it. Every burst of concurrent first sends can leave such an orphan behind. The server sees extra sessions for the same key.

With the change, B notices that a handshake for that key is already running and waits for it to finish. It then finds E1 open in `clients` and sends its message over E1. There is one socket, and both messages go through it.

The lasting fix needs some record of keys whose handshake is in progress. It has to be checked and updated under the same monitor that guards `clients`. I am adding a static `Set<String>` next to `clients`, with matching `HashSet`/`Set` imports. Making it static keeps it consistent with the static `clients` map. The class is a singleton through the holder anyway, so `this` is the only monitor in use.

A caller that finds its key in that set loops on `this.wait(300)` until the key is gone. It then re-reads the cache, so it picks up the endpoint the first caller just stored. If the first handshake failed, the cache has no open endpoint, and the waiter makes its own attempt. That matches what a lone caller gets today: each call gets a fresh try when nothing is open.

Whoever owns the handshake must clear the key in a `finally`. This covers success, the "not opened" `IOException`, an interruption during `wait`, and whatever `getWebsocketClient` itself might throw. If the key were left behind, every later send to that address would spin forever. After clearing it, the owner calls `notifyAll()`, so waiters react at once instead of after their next 300 ms timeout. That is legal because the owner still holds the monitor.

The notification also wakes threads that are polling their own handshakes for other keys. That is harmless. Their `do … while` re-checks `isOpen`, `isClosed` and the deadline, so an early wake-up is just an extra poll. The 10 s bound is measured from `System.currentTimeMillis()`, so extra polls do not stretch it.

The waiting loop has no deadline of its own. That is acceptable because the thread it waits on is bounded: its poll ends at the deadline or when the endpoint resolves, and the `finally` then releases the key. A waiter can wait a bit longer than 10 s for each failing handshake that other callers for the same address run ahead of it, and then spend up to 10 s on its own attempt. Today's duplicate attempt would also take up to 10 s, so this adds little latency and avoids the orphan.

One alternative would be to keep a pending endpoint in `clients` before it opens and have others poll it. That would change a rule the code states in a comment: an endpoint is cached only after it opens, so a failure caches nothing. Keeping pending state out of `clients` preserves that rule and the existing `isOpen` check for stale entries. Another alternative is to stop releasing the monitor, using `Thread.sleep` instead of `wait`. That would freeze sends to every other address for up to 10 s, which is exactly what `wait` was meant to avoid.

The same fix would be needed three times, so I am moving the cache lookup, the pending check, the connect, the poll, the close-on-failure and the caching into one private method that the three overloads call. It takes the address, the headers, and a flag for whether to use the two-argument `getWebsocketClient(url, httpHeaders)`. Without the flag, the method would have to treat null headers as "no headers", and that would change what the header overload does when a caller passes null. The flag keeps each overload calling exactly the factory it calls now. In all three overloads the cache key is already the connection address, either `cacheKey` or `url`. So one string can serve as both, and the "web socket not opened: " message keeps the same text.

Each overload keeps its own `try`/`catch` and its own log lines. The JSON variant still logs both the short message and the stack trace. The other two still log "web socket exception: " plus the message. The helper is declared `throws Exception`, because the factory calls used to sit inside those catch blocks and may throw checked exceptions. The comments about stale endpoints, polling and caching move into the helper, where the code they describe now lives. The comment in the header overload about reusing the cached connection's headers stays true: the key is still only the URL.

For a single caller nothing observable changes. `main`, which sends "processInsId" to the flowSocket URL with a sysPass query, goes through the same lookup, poll and send. The static `getInstance` and all public signatures are unchanged, so the existing test's call to `main` and to `getInstance()` still compiles and behaves the same.

A test should start two threads that send to the same unreachable or slow address. It should check that only one endpoint gets created while the first handshake is pending, and that the second call does not finish before the first one's attempt resolves. It should also check that after a failed handshake the next call tries again rather than hanging. Catching a leaked key in the pending set would be the most valuable part.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -21,6 +23,9 @@
 
    // 集合
    private static Map<String, WebsocketEndpoint> clients = new HashMap<>();
+
+   // 正在握手的连接地址, guarded by the same monitor as clients
+   private static Set<String> connecting = new HashSet<>();
 
    // 静态内部类 保证在调用时才加载
    private WebsocketClient() {
@@ -53,25 +58,8 @@
       String cacheKey = urlPath+ StrUtil.doNull(requestParams, "");
       log.info("[websocket push message]->" + message);
       synchronized (this) {
-         WebsocketEndpoint clientEndPoint = clients.get(cacheKey);
          try {
-            // A cached endpoint that the server or the network has closed is replaced by a new one.
-            if (null == clientEndPoint || !clientEndPoint.isOpen()) {
-               clientEndPoint = WebsocketEndpoint.getWebsocketClient(cacheKey);
-               // connect() returns before the handshake ends, so this polls every 300 ms until the
-               // endpoint opens, closes or 10 s pass. wait releases this monitor during each pause.
-               long deadline = System.currentTimeMillis() + 10 * 1000;
-               do {
-                  this.wait(300);
-               } while (!clientEndPoint.isOpen() && !clientEndPoint.isClosed() && System.currentTimeMillis() < deadline);
-               if (!clientEndPoint.isOpen()) {
-                  clientEndPoint.closeConnection(CloseFrame.NEVER_CONNECTED, "not opened");
-                  throw new IOException("web socket not opened: " + cacheKey);
-               }
-               // The endpoint is cached only after it opens. A failure before this point caches no
-               // open endpoint, so the next call tries again.
-               clients.put(cacheKey, clientEndPoint);
-            }
+            WebsocketEndpoint clientEndPoint = openEndpoint(cacheKey, null, false);
             clientEndPoint.send(message);
          } catch (Exception ex) {
              log.error("web socket exception: " + ex.getMessage());
@@ -98,20 +86,8 @@
       jsonObject.put("message", message);
       String messageAll = jsonObject.toString();
       synchronized (this) {
-         WebsocketEndpoint clientEndPoint = clients.get(cacheKey);
          try {
-            if (null == clientEndPoint || !clientEndPoint.isOpen()) {
-               clientEndPoint = WebsocketEndpoint.getWebsocketClient(cacheKey);
-               long deadline = System.currentTimeMillis() + 10 * 1000;
-               do {
-                  this.wait(300);
-               } while (!clientEndPoint.isOpen() && !clientEndPoint.isClosed() && System.currentTimeMillis() < deadline);
-               if (!clientEndPoint.isOpen()) {
-                  clientEndPoint.closeConnection(CloseFrame.NEVER_CONNECTED, "not opened");
-                  throw new IOException("web socket not opened: " + cacheKey);
-               }
-               clients.put(cacheKey, clientEndPoint);
-            }
+            WebsocketEndpoint clientEndPoint = openEndpoint(cacheKey, null, false);
             clientEndPoint.send(messageAll);
          } catch (Exception ex) {
              log.error("[websocket push exception]->" + ex.getMessage());
@@ -131,24 +107,63 @@
       synchronized (this) {
          // The key is the URL alone. A later call with different headers reuses the open cached
          // connection and its headers.
-         WebsocketEndpoint clientEndPoint = clients.get(url);
          try {
-            if (null == clientEndPoint || !clientEndPoint.isOpen()) {
-               clientEndPoint = WebsocketEndpoint.getWebsocketClient(url, httpHeaders);
-               long deadline = System.currentTimeMillis() + 10 * 1000;
-               do {
-                  this.wait(300);
-               } while (!clientEndPoint.isOpen() && !clientEndPoint.isClosed() && System.currentTimeMillis() < deadline);
-               if (!clientEndPoint.isOpen()) {
-                  clientEndPoint.closeConnection(CloseFrame.NEVER_CONNECTED, "not opened");
-                  throw new IOException("web socket not opened: " + url);
-               }
-               clients.put(url, clientEndPoint);
-            }
+            WebsocketEndpoint clientEndPoint = openEndpoint(url, httpHeaders, true);
             clientEndPoint.send(message);
          } catch (Exception ex) {
              log.error("web socket exception: " + ex.getMessage());
          }
+      }
+   }
+
+   /**
+    * Returns the open endpoint cached under the given address, connecting a new one when there is
+    * none or the cached one has closed. Only one caller at a time runs the handshake for an
+    * address; others asking for the same address wait for it and then use its result. The caller
+    * must hold this monitor.
+    *
+    * @param url         websocket连接地址, also the cache key
+    * @param httpHeaders 头信息, used only when withHeaders is true
+    * @param withHeaders whether the connection is opened with httpHeaders
+    */
+   private WebsocketEndpoint openEndpoint(String url, Map<String, String> httpHeaders, boolean withHeaders)
+         throws Exception {
+      // wait releases this monitor, so another caller may already be in a handshake for the same
+      // address. Wait for it instead of opening a second connection that would replace the first
+      // in the cache and leave it open with nothing referring to it.
+      while (connecting.contains(url)) {
+         this.wait(300);
+      }
+      WebsocketEndpoint clientEndPoint = clients.get(url);
+      // A cached endpoint that the server or the network has closed is replaced by a new one.
+      if (null != clientEndPoint && clientEndPoint.isOpen()) {
+         return clientEndPoint;
+      }
+      connecting.add(url);
+      try {
+         if (withHeaders) {
+            clientEndPoint = WebsocketEndpoint.getWebsocketClient(url, httpHeaders);
+         } else {
+            clientEndPoint = WebsocketEndpoint.getWebsocketClient(url);
+         }
+         // connect() returns before the handshake ends, so this polls every 300 ms until the
+         // endpoint opens, closes or 10 s pass. wait releases this monitor during each pause.
+         long deadline = System.currentTimeMillis() + 10 * 1000;
+         do {
+            this.wait(300);
+         } while (!clientEndPoint.isOpen() && !clientEndPoint.isClosed() && System.currentTimeMillis() < deadline);
+         if (!clientEndPoint.isOpen()) {
+            clientEndPoint.closeConnection(CloseFrame.NEVER_CONNECTED, "not opened");
+            throw new IOException("web socket not opened: " + url);
+         }
+         // The endpoint is cached only after it opens. A failure before this point caches no
+         // open endpoint, so the next call tries again.
+         clients.put(url, clientEndPoint);
+         return clientEndPoint;
+      } finally {
+         // Wake callers waiting for this address whether the handshake succeeded or not.
+         connecting.remove(url);
+         this.notifyAll();
       }
    }
 
